The alert log tables always list their rows by state, and only within one state by last alert time, newest first. Someone who wants to know what happened most recently must look through every state group, because a fresh alert in a later state sits below old ones in an earlier state. Let a table's data also be ordered by last alert time alone, newest first, with state only settling equal times. It must be possible to switch either way on existing data and to ask which order applies. Unknown orders should be rejected. Tables that ask for nothing keep today's order.

The constructor takes the array it is given, stores the reference and sorts it once with a Sorter that has no parameters. The comparison looks at alState first, lower values before higher ones, and reaches alLastAlertTime only when the states are equal. That rule is fixed in the class, so neither a derived class nor a screen holding the data can ask for anything else.

The consequence is easiest to see with three logs: A in state 1 at time 1000, B in state 2 at time 2000 and C in state 1 at time 2000. Today the rows come out as C, A, B. B is twice as recent as A by these numbers and still ends up last, purely because its state value is higher. With many logs in state 1, B could be far down the table.

What I want is a second order that uses the same two keys the other way round. For the same three logs it gives C, B, A: C and B share time 2000 and the lower state goes first, then A follows with 1000. Nothing new has to be read from the logs, since both fields already take part in the comparison.

A derived class could try to sort the array itself after the constructor returns, as the field is public. I don't like that route. Each derived class would need its own comparator, and the base class would have no idea which order its rows are in. The order is decided here, so the choice belongs here too, with a getter beside the setter so that a menu or button can reflect the current state.

I also prefer a setter to an extra constructor argument. DiskArrayAlertLogTableData extends this class, and its constructor probably passes the same two arguments on, so the existing signature has to stay. A setter covers both needs: a derived class can call it right after the base constructor, and a screen can call it later when the user changes their mind. An argument would only cover the first.

For the values I use two int constants, STATE_FIRST and NEWEST_FIRST, which suits the plain style of this class with its raw Comparator. An int can hold nonsense, so the setter checks it and throws an IllegalArgumentException that includes the value. The check comes before the sort and before the field is assigned, which means a rejected call leaves both the rows and the reported order as they were.

Inside the Sorter I split the comparison into one helper for states and one for times. Each keeps the exact tests it has now: a greater alState returns 1, an earlier alLastAlertTime returns 1, and the opposite cases return -1. The compare method then only decides which result counts first. Writing the four tests out twice, once per order, would work but invites the two copies to drift apart. Plain greater and less tests also avoid subtracting long times and squeezing the result into an int.

Ties deserve a moment, because the same array is now sorted repeatedly. Two logs tie only when both state and time match, and that condition is the same in both orders. Arrays.sort is stable on objects, so such a pair never swaps, however often the order is switched. Going to NEWEST_FIRST and back to STATE_FIRST therefore restores precisely the sequence the constructor produced, as long as nobody touches the array or its logs in between. If time alone were the key in the new order, switching back could leave no trace either, but rows with equal times would then appear in an order that depends on history, so I keep state as the second key.

The row holders need a thought as well. There is one per row, and the converters overwrite it on each call. DiskArrayAlertLogTableData fills its cells that way, for instance with byteToObject(row, record.alState). After a new sort the holders stay at their row numbers while the logs move, so a Date taken for row 0 earlier still shows the old log's time until row 0 is asked for again. That is harmless for anything that fetches values afresh, but the comment on the holders should say so. Their number is unaffected, because sorting does not change the array's length.

Sorting in place means the caller's own array is reordered again, just as the constructor already does to it. I considered sorting a copy, but then the public array could stop matching what the caller holds, and that would be a change nobody asked for. Row numbers do shift, so a table already on screen has to be redrawn. I leave that to the caller and state it above the setter, since this class is handed no table when the order changes. A remembered row selection probably needs the same care, which is worth checking wherever a screen starts to use this.

The default must not move. The new field starts at STATE_FIRST, and its initializer runs before the constructor body, so the first sort sees that value and produces C, A, B for my example exactly as now. An empty array is fine in either order, as there is nothing to compare. Setting the order already in force simply sorts again, which costs little and also puts things right if logs have changed their state or time meanwhile.

A test should use those three logs and check C, A, B after construction, C, B, A after asking for NEWEST_FIRST, and C, A, B again after returning to STATE_FIRST, with the getter agreeing at each step. Adding two distinct logs that share both state and time pins down that they keep their relative position through the switches. A last case passes an unknown value such as 7 and checks that the exception is thrown while the rows and the reported order stay put.

@@ -15,18 +15,32 @@
 /**
  * The class implements the TJCTableData interface for the
  * derived classes, AlertLogTableData and OldAlertLogTableData.
+ * The rows are grouped by state unless setAlertSortOrder asks
+ * for another order.
  */
 
 public abstract class BaseAlertLogTableData extends TJCTableData
                                             implements AlertLogTable.AlertLogTableAdjuster
 {
+   /**
+    * Row orders accepted by setAlertSortOrder. STATE_FIRST groups the rows by state, with the
+    * newest alerts first in each group. NEWEST_FIRST lists the newest alerts first whatever
+    * their state, and uses the state only between alerts with the same time.
+    */
+   public static final int STATE_FIRST = 0;
+   public static final int NEWEST_FIRST = 1;
+
    //Data extracted from the alert log extract array.
    public ExtAlertLog[] array;
    protected String[] conditionStrings;
 
+   //The order the rows are sorted in.
+   private int alertSortOrder = STATE_FIRST;
+
    /**
     * There is one reusable holder per row. The converters below overwrite and return it, so a
-    * value taken for a row is changed by the next call for that row.
+    * value taken for a row is changed by the next call for that row. A new sort order moves the
+    * logs to other rows but not the holders, so values taken before it must be taken again.
     */
    protected Date[] dateArray;
    protected MutableInteger[] intArray;
@@ -42,8 +56,8 @@
       array = pArray;
       this.conditionStrings = logTable.conditionStrings;
 
-      //Sort the array by state, then by last alert time, newest first.
-      Arrays.sort(array, new Sorter());
+      //Sort the array in the default order: by state, then by last alert time, newest first.
+      Arrays.sort(array, new Sorter(alertSortOrder));
 
       // The holder arrays are sized once from this count. getNumberRows reads array.length, which
       // stays equal unless array is replaced.
@@ -104,6 +118,28 @@
    }
 
    //----------------------------------------------------------
+   //Get the order the rows are sorted in, STATE_FIRST or NEWEST_FIRST.
+   //----------------------------------------------------------
+   public int getAlertSortOrder()
+   {
+      return alertSortOrder;
+   }
+
+   //----------------------------------------------------------
+   //Set the order the rows are sorted in, and sort them again.  A table
+   //that already shows the rows must be redrawn by the caller.
+   //----------------------------------------------------------
+   public void setAlertSortOrder(int sortOrder)
+   {
+      if (sortOrder != STATE_FIRST && sortOrder != NEWEST_FIRST)
+         throw new IllegalArgumentException("Unknown alert sort order: " + sortOrder);
+
+      // The shared array is reordered in place, as in the constructor.
+      Arrays.sort(array, new Sorter(sortOrder));
+      alertSortOrder = sortOrder;
+   }
+
+   //----------------------------------------------------------
    //Convert a byte value to a MutableByte.
    //----------------------------------------------------------
    protected MutableByte byteToObject(int row, byte b)
@@ -134,12 +170,22 @@
 
    //------------------------------------------------------------------
    /**
-   * This private class sorts alert logs by state and then by
-   * last alert time, newest first.
+   * This private class sorts alert logs by state and by last
+   * alert time, newest first.  The sort order tells which of
+   * the two is compared first.
    */
 
    private static class Sorter implements Comparator
    {
+      private final int sortOrder;
+
+      //----------------------------------------------------------
+      //Constructor.  Gets STATE_FIRST or NEWEST_FIRST.
+      //----------------------------------------------------------
+      Sorter(int sortOrder)
+      {
+         this.sortOrder = sortOrder;
+      }
 
       //----------------------------------------------------------
       //Compare alert logs.
@@ -149,19 +195,38 @@
          ExtAlertLog r1 = (ExtAlertLog)o1;
          ExtAlertLog r2 = (ExtAlertLog)o2;
 
+         int byState = compareStates(r1, r2);
+         int byTime = compareTimes(r1, r2);
+
+         // Equal logs keep their input order, because Arrays.sort on objects is stable.
+         if (sortOrder == NEWEST_FIRST)
+            return byTime != 0 ? byTime : byState;
+         return byState != 0 ? byState : byTime;
+      }
+
+      //----------------------------------------------------------
+      //Compare the states of two alert logs.
+      //----------------------------------------------------------
+      private int compareStates(ExtAlertLog r1, ExtAlertLog r2)
+      {
          // States sort ascending, so a lower alState comes first.
          if (r1.alState > r2.alState)
             return 1;
          if (r1.alState < r2.alState)
             return -1;
-
+         return 0;
+      }
+
+      //----------------------------------------------------------
+      //Compare the last alert times of two alert logs.
+      //----------------------------------------------------------
+      private int compareTimes(ExtAlertLog r1, ExtAlertLog r2)
+      {
          // Times sort descending: a log at time 2000 comes before one at 1000.
          if (r1.alLastAlertTime < r2.alLastAlertTime)
             return 1;
          if (r1.alLastAlertTime > r2.alLastAlertTime)
             return -1;
-
-         // Equal logs keep their input order, because Arrays.sort on objects is stable.
          return 0;
       }
 
